The database always opens exactly three read connections next to its write connection. Apps that read rarely waste connections, and read-heavy apps cannot add more. Callers should be able to choose how many read connections to use, keeping three as the default.

Today the constructor builds the read helpers with `new DbHelper[3]`. Each helper opens its own connection to the same database file. `openSession` then takes `readCounter.getAndIncrement() % readHelpers.length` to pick one in turn. Three is a fixed number here and nothing in the configuration can change it. It costs file handles and memory even in single-connection mode, where the readers are never used. It is also a knob that matters for read concurrency when write-ahead logging is on.

The count is this class's own decision, so I am adding a second constructor that takes it. The existing `SormDatabase(Context)` delegates with a public `DEFAULT_READ_CONNECTIONS` of 3. Anything that builds the database through `AppContext` with only a context probably goes through the one-argument constructor, so it behaves exactly as before. I thought about moving the count onto `DbConfig`, but that class lives elsewhere and carries settings that other code may rely on. A constructor argument keeps this change inside this class, and a subclass registered with `AppContext` can pass its own number.

The round-robin already divides by `readHelpers.length`, so it adapts to any size without change. Its comment, though, gives the example "0, 1, 2, 3 pick helpers 0, 1, 2, 0". That is only true for three helpers, so I will say so. The field comment "Three readable connections" has to change the same way. A count below 1 would make the modulo divide by zero on the first read, so the new constructor rejects it at once with an `IllegalArgumentException`, before any helper is created.

As examples: with the default, counter values 0 through 3 still pick helpers 0, 1, 2, 0, exactly as now. With `new SormDatabase(ctx, 1)`, every read picks helper 0 because anything modulo 1 is 0. With a count of 5, counter values 0 to 5 pick helpers 0 to 4 and then 0. A test should check that the one-argument constructor gives three helpers, that a count of 1 serves reads correctly, and that a count of 0 throws.

@@ -102,7 +102,13 @@
 
     protected DbHelper writeHelper;
     /**
-     * Three readable connections, picked in turn by readCounter.
+     * Number of readable connections used when the constructor is not given a count.
+     */
+    public static final int DEFAULT_READ_CONNECTIONS = 3;
+
+    /**
+     * Readable connections, picked in turn by readCounter. There are DEFAULT_READ_CONNECTIONS of
+     * them unless the constructor is given another count.
      */
     protected DbHelper[] readHelpers;
     protected AtomicInteger readCounter;
@@ -113,6 +119,17 @@
 
 
     public SormDatabase(Context context) {
+        this(context, DEFAULT_READ_CONNECTIONS);
+    }
+
+    /**
+     * @param readConnections number of readable connections that openSession uses in turn; must be
+     *                        at least 1.
+     */
+    public SormDatabase(Context context, int readConnections) {
+        if (readConnections < 1) {
+            throw new IllegalArgumentException("readConnections must be at least 1");
+        }
         this.context = context.getApplicationContext();
         this.config = AppContext.get(DbConfig.class);
         this.migrationClasses = config.getMigrationClasses();
@@ -122,7 +139,7 @@
         migrated  = !config.needsMigration();
 
         writeHelper = new DbHelper(this.context, config);
-        readHelpers = new DbHelper[3];
+        readHelpers = new DbHelper[readConnections];
         for (int i = 0; i < readHelpers.length; i++) {
             // Each helper opens its own connection to the same database file.
             readHelpers[i] = new DbHelper(context, config);
@@ -186,8 +203,8 @@
 
 
         {
-            // Round-robin over the read helpers: counter values 0, 1, 2, 3 pick helpers 0, 1, 2,
-            // 0.
+            // Round-robin over the read helpers: with three helpers, counter values 0, 1, 2, 3
+            // pick helpers 0, 1, 2, 0.
             int instanceNum = readCounter.getAndIncrement() % readHelpers.length;
 
             DbAccess reader = new DbAccess(this, readHelpers[instanceNum].getReadableDatabase(), false);
